Markers narrower than the widest one always sit at the start of their column, leaving an uneven gap before the contents, which looks ragged for numbered lists. Let callers choose to line markers up against the contents instead; existing callers must keep today's placement.

Each marker is placed at the x unpacked from jC, and since half is 0 that x is 0 in either layout direction. Each content is placed at widestMarker.getWidth(). The contents therefore form a clean column, but the space between a marker and its content depends on how narrow that marker is. With numbers of different lengths, the short ones drift away from the text they belong to, and nothing in the constructor lets a caller ask for anything else.

The width needed to fix this is already at hand, because widestMarker defines where the contents begin. Shifting a marker by the difference between that width and its own makes its end edge meet the content column. I prefer this to changing horizontalBias: that bias is multiplied by a zero half, so it has no effect on the result, and giving it one would mean reworking the whole alignment calculation. placeRelative already mirrors x for right-to-left layouts, so a single start-based offset serves both directions and needs no branch on layoutDirection.

Take a widest marker of 24 and another marker of 16. Today the narrow one lands at x 0 and ends at 16, leaving 8 before its content at 24. With the option on it lands at x 8 and ends at 24. The widest marker gets an offset of 0 and stays at x 0 either way. With the option off, the narrow marker also stays at x 0.

The six-argument constructor has to remain, passing false, so code that builds this object today compiles and gets the same placement. The comment saying the marker lands at x 0 needs to mention the exception. The offset is only negative if some marker is wider than widestMarker, which the name rules out, though whoever measures the markers should probably be checked. A test should pin the x of a narrow and a widest marker with the option on and off, an unchanged content x, and one right-to-left case.

@@ -24,14 +24,24 @@
     public final MeasureScope measureScope;
     public final float spacing;
     public final Placeable widestMarker;
+    public final boolean endAlignMarkers;
 
     public PlaceLayoutLambda(int count, List markers, List contents, MeasureScope measureScope, float spacing, Placeable widestMarker) {
+        this(count, markers, contents, measureScope, spacing, widestMarker, false);
+    }
+
+    /**
+     * If endAlignMarkers is true, every marker ends where the contents begin. Otherwise every marker
+     * begins at the start edge.
+     */
+    public PlaceLayoutLambda(int count, List markers, List contents, MeasureScope measureScope, float spacing, Placeable widestMarker, boolean endAlignMarkers) {
         this.count = count;
         this.markers = markers;
         this.contents = contents;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.widestMarker = widestMarker;
+        this.endAlignMarkers = endAlignMarkers;
     }
 
     @Override
@@ -53,10 +63,12 @@
             float fF = half * (horizontalBias + 1);
             float f2 = ((-1.0f) + 1) * half;
             // Because half is 0, both rounded values are 0 in either direction. The marker
-            // therefore lands at x 0 and the row's y. x is packed in the high 32 bits and y in the
-            // low 32 bits, and both are unpacked below.
+            // therefore lands at the row's y, and at x 0 unless endAlignMarkers shifts it. x is packed
+            // in the high 32 bits and y in the low 32 bits, and both are unpacked below.
             long jC = IntOffsetKt.IntOffset(Math.round(fF), Math.round(f2));
-            layout.placeRelative(marker, (int) (jC >> 32), (int) (jC & 4294967295L) + y, 0f);
+            // placeRelative mirrors x, so the same shift works for right-to-left layouts.
+            int markerShift = endAlignMarkers ? widestMarker.getWidth() - marker.getWidth() : 0;
+            layout.placeRelative(marker, (int) (jC >> 32) + markerShift, (int) (jC & 4294967295L) + y, 0f);
             // Every content is given the same x, the widest marker width, so all contents line up in one
             // column.
             layout.placeRelative(content, widestMarker.getWidth(), y, 0f);
